Building a RecentSearch fails with an IllegalArgumentException when the search carries a property status that is not exactly the name of a PropertyResourceType constant. Blank text, an unfamiliar status, or a known one with different capitals or stray spaces is enough, so one odd value costs the whole record, dates and query included. Construction should succeed whatever the status text. Rental and not-for-sale searches should be recognised regardless of letter case and surrounding spaces, and any other status should count as for sale, as a missing one already does. Statuses accepted today must keep their current resource type.

The constructor decides whether a search is a rental by passing the status text to PropertyResourceType.valueOf and comparing the result with for_rent. valueOf is strict: any non-null text that is not exactly a constant's name makes it throw IllegalArgumentException. The comment above that line admits this and puts the burden on the caller, but the status is plain text on a search, and nothing in these lines checks it first.

The cost is out of proportion to the fault. The status is used here only to choose one of three strings for mapi_resource_type. By the time the check runs, the query has already been built and is_new_construction has been set where it applies, yet the exception throws all of that away. A recent search is a convenience record, so losing it over an unfamiliar label is a poor trade.

The parse is also unnecessary. The enum value it produces is compared with for_rent and then dropped, and the not_for_sale test a few lines further down already compares names as text. If both tests compare text, nothing is left that can throw on odd input. I prefer that to wrapping valueOf in a try and catching IllegalArgumentException, which would keep a conversion nobody needs and use an exception for an ordinary outcome. It would also leave a value such as "For_Rent" in the unknown group.

That last point matters because the fallback has to be a definite answer. A null status already ends up as for_sale, so sending unrecognised text the same way follows the rule the code has. Leaving mapi_resource_type null for unknown statuses is the other candidate, but it would introduce a value the constructor never produces today, and whatever reads the field probably does not expect it. Once there is a quiet fallback, though, a rental that merely differs in capitals or spacing would be filed as for sale without anyone noticing. So I trim the text and ignore case before comparing. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Some values show the difference. With "sold_last_week", which I assume is no constant of the enum, the present code throws inside valueOf and no record exists; afterwards mapi_resource_type is "for_sale". With "For_Rent ", the present code throws as well, because of the capitals and the trailing space; afterwards the trimmed text matches for_rent and the result is "rental". An empty string throws today too, and will give "for_sale".

For the statuses that work now, the outcomes hold. "for_rent" gives "rental", "not_for_sale" gives "not_for_sale", and null or "for_sale" gives "for_sale". One oddity is worth keeping in view: the text "rental" is itself a constant name, so it parses today, fails the comparison with for_rent and ends as "for_sale". That looks debatable, but it is an accepted input with a settled result and not a failure, so I leave it alone here. Changing it would be a separate decision about what that status means.

I move the mapping into a small private static method that takes the status text and returns the resource type. The nested if and else in the constructor become a single assignment, and the status is read from the search once instead of up to four times. It still has to come from the search and not from the query, since prop_status is not copied there, so the remark saying so stays beside the call.

Several comments have to follow. The warning that the status must be a valid enum name or null stops being true and goes. The file's opening comment should say what happens to a status that is not recognised, the constructor's description should state that any text or null is accepted, and mapi_resource_type deserves a line listing the three values it can receive. The only thing a caller would notice is that construction no longer throws for these statuses. Code that relied on that exception to reject a bad status would lose the signal, though I think that use is unlikely.

Tests should construct a RecentSearch from a stub search for each group: null, empty and blank text, an unknown word, "for_rent" and "not_for_sale" exactly as written, and both again with mixed case and outer spaces. Each should assert the exact mapi_resource_type. One case with an unknown status should also check that the dates and the query are filled in, because keeping the rest of the record is the point. A case for "rental" giving "for_sale" would pin the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Turns a search into a recent-search record: it copies the run dates and the viewed count, builds
  * a reduced query with only a chosen set of fields, and derives a resource type string from the
- * search's property status. Anything not copied in getSavedSearchQuery stays unset on the query.
+ * search's property status, counting a status it does not recognise as for sale. Anything not
+ * copied in getSavedSearchQuery stays unset on the query.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -18,11 +19,18 @@
   public Date first_ran;
   public long items_viewed;
   public SavedSearch.Query query;
+  /**
+   * The constructor always sets this to one of three PropertyResourceType names: rental,
+   * not_for_sale or for_sale.
+   */
   public String mapi_resource_type;
 
   /**
    * The query must be built before sort and is_new_construction are set on it; is_new_construction
    * is set to "true" only for new-construction searches and otherwise stays at the Query default.
+   *
+   * The property status of the search may be null or any text. A status that is not recognised does
+   * not stop the record from being built; it only decides mapi_resource_type.
    */
   public RecentSearch( ISearch search){
     this.last_ran = search.getLastRunDate();
@@ -40,23 +48,8 @@
       query.is_new_construction = "true";
     }
 
-    // PropertyResourceType.valueOf throws IllegalArgumentException when a non-null status is not
-    // the name of one of its constants, so the status must be a valid enum name or null; a null
-    // status counts as not rental.
-    boolean isRental = search.getPropStatus() != null ? PropertyResourceType.valueOf(search.getPropStatus()).equals(PropertyResourceType.for_rent) : false;
-
-    if (isRental) {
-      mapi_resource_type = PropertyResourceType.rental.name();
-    } else {
-      // getSavedSearchQuery never copies prop_status, so the status is read from the search itself.
-      if (search.getPropStatus() != null &&
-            search.getPropStatus().equals(PropertyStatus.not_for_sale.name())) {
-        mapi_resource_type = PropertyResourceType.not_for_sale.name();
-      }
-      else {
-        mapi_resource_type = PropertyResourceType.for_sale.name();
-      }
-    }
+    // getSavedSearchQuery never copies prop_status, so the status is read from the search itself.
+    mapi_resource_type = resourceTypeFor(search.getPropStatus());
   }
 
   /**
@@ -80,4 +73,24 @@
 
     return paramsOut;
   }
+
+  /**
+   * Maps a property status to a resource type name: for_rent becomes rental, not_for_sale keeps its
+   * name, and everything else becomes for_sale, including null, blank text and unknown statuses.
+   * Letter case and surrounding spaces are ignored, so "For_Rent " still counts as a rental.
+   */
+  private static String resourceTypeFor(String propStatus){
+    String status = propStatus != null ? propStatus.trim() : "";
+
+    // Names are compared as text because PropertyResourceType.valueOf throws on unknown ones.
+    if (PropertyResourceType.for_rent.name().equalsIgnoreCase(status)) {
+      return PropertyResourceType.rental.name();
+    }
+
+    if (PropertyStatus.not_for_sale.name().equalsIgnoreCase(status)) {
+      return PropertyResourceType.not_for_sale.name();
+    }
+
+    return PropertyResourceType.for_sale.name();
+  }
 }
